When a photo upload gives no mask, callers of the upload task only get a null result. The task knows whether the server refused the request, the JSON could not be used, an exception was thrown or the reply held nothing usable, but it tells only the metrics. A screen therefore cannot offer a retry for a dropped connection and a different message for a refused photo. Let callers ask, after a run, why there is no result, and which HTTP status came back if the server refused. Existing calls, results and metric names must stay as they are.

The task has four ways to end without a mask, and it already tells them apart. An unsuccessful response tracks photoUploadHttp, a null from SkyMaskJson.fromJson tracks photoUploadJsonParse, a caught exception tracks photoUploadIO, and a run that reaches the end with result still null tracks photoUpload. That knowledge goes to UploadMetrics, and a caught exception also to SkyMaskLogger, but none of it goes to the caller. The caller is left with the same null in all four cases.

That matters because the cases call for different reactions. A thrown exception is often a lost connection, where trying again with the same photo makes sense. A refusal with status 413 will most likely be refused again, while a 503 may clear up by itself. A caller with only null to go on has to treat them all alike, or guess.

I want the reason to be a closed set of values, so an enum nested in the task fits best: Failure with HTTP, JSON_PARSE, IO and NO_RESULT. Each entry carries the metric name already used on its path, which keeps the caller's view and the tracked name from drifting apart. The metric name is internal, since callers should branch on the entry and not on a string meant for statistics.

The obvious alternative is to expose the metric string itself. That would be less code, but it would turn names chosen for tracking into an interface, and a misspelt comparison would fail silently. Another option is to throw from doRun or to return a richer result type. Both would change what callers get today: they build the task from the photo bytes alone and read getResult(), and null is the established sign of failure. A separate property to read afterwards leaves that intact.

For the refusal case the entry alone is too coarse, because 413 and 503 both end up as HTTP. I therefore keep the status in a second property, failureHttpStatus, which is set only on that path and is null otherwise. Putting the number inside the reason would need a sealed class with one stateful member, which is more machinery than four fixed reasons deserve.

Take a server that answers 503. Today isSuccessful is false, photoUploadHttp is tracked, doRun returns and the result is null, with the number 503 dropped. With the new code the same name is tracked and the result is still null, but uploadFailure is Failure.HTTP and failureHttpStatus is 503. Now take a 200 reply of type text/html. It sets no result, so the check after the try tracks photoUpload, and the caller again sees only null. Afterwards uploadFailure is Failure.NO_RESULT and failureHttpStatus stays null, which tells the caller that the request itself was accepted.

All four paths should go through one small private function, recordFailure, which stores the reason and tracks its metric name. If each path did both steps by hand, a later path could easily do one and forget the other. The early returns stay where they are, so a run still records one reason and does not fall through to the generic one after a more specific one.

One boundary needs honest wording. The catch takes any Exception, so JSON text that makes the parser throw probably lands there and counts as photoUploadIO, while JSON_PARSE covers only the case where fromJson gives null. Moving malformed JSON to the other reason would change which metric is tracked, and nobody should find their statistics shifted by this feature. I describe IO as an exception while sending the photo or reading the reply, which covers both situations truthfully.

Both properties are cleared at the start of doRun, so a second run of the same task does not carry an old reason or status into a new outcome. I do not clear result there, because it is not cleared today and that is a separate question. The setters are private, as only the task can know why it failed. The properties are plain fields, just like result, so they are meant to be read once the task has finished. The comment at the top describes what happens on failure, and it should mention the new way to find the reason.

A test should pin each path: a 503 gives HTTP with status 503, JSON that fromJson rejects gives JSON_PARSE, a connection that breaks gives IO, and a successful text/html reply gives NO_RESULT, the last three with a null status. A successful image reply should leave both properties null next to a non-null result. It is also worth asserting the four metric names on the enum entries, since they now live there and existing statistics probably depend on their exact spelling. Whether the client can be pointed at a fake server in tests still has to be checked.

@@ -3,7 +3,8 @@
  * SkyMaskResult. doRun builds the form and wraps it in a ProgressRequestBody whose listener logs
  * and times the upload. It then runs the call and picks the result by response content type: image
  * bytes become mask bytes, and JSON is parsed into SkyMaskJson. On any failure the result stays
- * null, and each failure path records its own error name in UploadMetrics.
+ * null, each failure path records its own error name in UploadMetrics, and uploadFailure tells the
+ * caller which path it was.
  */
 package obrorio
 
@@ -27,9 +28,37 @@
     private val photoBytes: ByteArray,
 ) : ValueTask<SkyMaskResult?>() {
 
+    // The reasons for which a run can end without a result. metricName is the error name tracked in
+    // UploadMetrics for that reason.
+    enum class Failure(internal val metricName: String) {
+        // The server answered with an unsuccessful status, see failureHttpStatus.
+        HTTP("photoUploadHttp"),
+
+        // The reply was JSON, but SkyMaskJson could not be built from it.
+        JSON_PARSE("photoUploadJsonParse"),
+
+        // An exception was thrown while sending the photo or reading the reply.
+        IO("photoUploadIO"),
+
+        // The reply was successful, but held neither an image nor JSON.
+        NO_RESULT("photoUpload"),
+    }
+
     private var result: SkyMaskResult? = null
 
+    // Why the last run gave no result, or null if it has not failed. Read it after the task has
+    // finished.
+    var uploadFailure: Failure? = null
+        private set
+
+    // The status code of the reply when uploadFailure is HTTP, otherwise null.
+    var failureHttpStatus: Int? = null
+        private set
+
     override fun doRun() {
+        // A repeated run must not report the reason of the previous one.
+        uploadFailure = null
+        failureHttpStatus = null
 
         val body = MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart(
             "file",
@@ -72,7 +101,8 @@
             // thrown.
             val response = call.execute()
             if (!response.isSuccessful) {
-                UploadMetrics.instance.trackError("photoUploadHttp")
+                failureHttpStatus = response.code
+                recordFailure(Failure.HTTP)
                 return
             }
             // Reads the whole body into memory; data is null when the response has no body.
@@ -96,7 +126,7 @@
                     // Returns early so that only the parse error is tracked, not also the generic
                     // one.
                     if (photoJson == null) {
-                        UploadMetrics.instance.trackError("photoUploadJsonParse")
+                        recordFailure(Failure.JSON_PARSE)
                         return
                     }
                     val photo = SkyMaskResult()
@@ -107,14 +137,20 @@
 
         } catch (e: Exception) {
             SkyMaskLogger.exception(e)
-            UploadMetrics.instance.trackError("photoUploadIO")
+            recordFailure(Failure.IO)
             return
         }
         // Reached after a successful HTTP response that yielded no result, for example an empty
         // body or a content type that is neither image nor JSON.
         if (result == null) {
-            UploadMetrics.instance.trackError("photoUpload")
+            recordFailure(Failure.NO_RESULT)
         }
+    }
+
+    // Keeps the reason for the caller and tracks it, so that the two always agree.
+    private fun recordFailure(failure: Failure) {
+        uploadFailure = failure
+        UploadMetrics.instance.trackError(failure.metricName)
     }
 
     override fun getResult() = result
